A launchpad service layout reads its cached content only when it is told to load, and coming back to the screen does nothing. If newer content has been cached meanwhile, the notices or cards stay outdated. Loading again is no good substitute, because it redraws everything even when nothing is different.

On resume, a layout that has already loaded should show cached content that differs from what it last loaded, and report the new count to its callback. The container should be able to ask for the same while the screen is showing. Identical or missing cached content must leave the layout alone. An explicit load behaves as today.

The layout has one path from the cache to the screen, loadCachedContent. It fetches the list under getCacheKey, swaps a null for an empty list, makes sure the view exists, hands the list to updateData and tells the callback the count. Nothing remembers what was handed over, and onResume and onPause are both empty in this class. Whatever was cached at the moment of that call stays on screen until somebody calls it again.

For a launchpad this matters, because the screen is left and returned to all the time. Notices and cards go out of date quietly: the cache may hold the new ones while the layout still rolls through the old ones. The base class owns both the cache key and the resume hook, so it is the natural place to bring the two together, rather than having each layout do it separately.

The obvious short answer is to call loadCachedContent from onResume. I reject it because that method calls updateData unconditionally. A rolling or sliding layout probably rebuilds its items there and starts again from the first one, so every return to the screen would cost a redraw and the user's place, usually for identical content. It would also load content for a layout that nobody has asked to load yet.

So the layout needs to know what it last took from the cache. I keep that list in a private field, loadedContent, and add a public refreshCachedContent that reads the cache, compares, and shows the result only when it differs. It returns whether it showed anything. The common tail of both paths moves into a private showContent, which records the list, makes the view, calls updateData and notifies the callback, so a load and a refresh cannot drift apart.

What I store has to be a copy. The list goes to updateData, and an implementation is free to keep or alter it; the cache may also hand out the same list object each time, which I would have to check. If I held the same reference, a later change to it would make the comparison see two equal lists and the refresh would be missed. An extra ArrayList of string references is a small price for a comparison that can be trusted.

Take a cache holding two items, {"id":1} and {"id":2}. loadCachedContent passes both to updateData and the callback gets 2. The user leaves, the cache is rewritten with a third item {"id":3}, and the user returns. Today onResume has an empty body, so two items remain. With the new lines, onResume clears the paused flag and refreshes, the three-item list is not equal to the recorded two, updateData receives three items and the callback gets 3. If the cache still holds the same two, the lists are equal, refreshCachedContent returns false and neither updateData nor the callback is called.

A null from the cache needs a decision. On an explicit load it keeps meaning an empty list, exactly as now. On a refresh I treat it as no news: an entry that has been dropped says nothing about the items being withdrawn, and blanking a layout that was fine a moment ago would be worse than leaving it. An empty list that is really stored is different, and it does replace the old items with a count of 0. In the other direction, a layout that loaded a null records an empty list, so content arriving later differs from it and is shown.

Before the first load loadedContent is null, and a refresh returns at once. That keeps the container in charge of when a layout first gets its content, so a resume that comes before the load does not create the view early or fire the callback. The explicit load itself ignores both the record and the paused state, and anyone calling it gets the same sequence as before: read, view, updateData, callback with the size taken after updateData.

The container may also learn of newer content while the screen is away. Redrawing then could set a rolling layout in motion with nobody looking, so refreshCachedContent does nothing between onPause and onResume. No pending marker is needed, since onResume reads the cache afresh anyway and picks up whatever was written last. The order in onResume matters for this: the flag has to be cleared before the refresh, or the refresh would decline.

HorizontalSlideWithCountdownLayout and PeriodicRollLayout both extend this class and pass a callback through its constructor, and neither constructor nor callback signature moves. What I still have to check is how they override the lifecycle methods. An override that never calls super keeps its present behaviour and gets no refresh on resume; one that calls super only in onPause would leave the flag set and should call it in onResume too. A layout that calls super first gets its new items before it restarts its own motion, which is the order I would recommend.

The callback can now be told more than once without a second explicit load, so its comment has to say so, and updateData's comment should state that a later call replaces the earlier items. I record the content before calling out, which means a callback that itself asks for a refresh finds equal lists and stops instead of looping. The cost of all this is one cache read per resume for a loaded layout; if that read turns out to be slow it belongs in the cache, not here.

A test should use a small concrete layout that records its updateData calls. It should pin that a resume before any load does nothing, that a resume with equal content makes no call, that changed content makes exactly one call and reports the new count, that a null leaves the old items while a stored empty list clears them, and that a refresh while paused waits for the resume. It should also alter the list inside updateData, to prove that the comparison uses the layout's own copy, and confirm that two explicit loads of the same content still give two updates.

@@ -14,14 +14,18 @@
 /**
  * Base of the layouts of a launchpad service container (rolling notices, sliding cards...). The
  * container gives the layout its item group and the controller that draws each item; the layout
- * makes its view in createView and shows the items' JSON handed to updateData.
+ * makes its view in createView and shows the items' JSON handed to updateData. Once its content
+ * has been loaded, the layout looks for newer cached content each time it is resumed. Subclasses
+ * that override onResume or onPause should call super in both, in onResume before they start
+ * moving their items.
  *
  * @param <T> the type the group's instance config is read into
  */
 public abstract class BaseServiceLayout<T> {
 
     /**
-     * Told when the layout got its content.
+     * Told each time the layout got content from the cache: on every load, and on a refresh that
+     * found other content than before.
      */
     public interface Callback {
         void onContentLoaded(BaseServiceLayout<?> layout, int count);
@@ -40,6 +44,10 @@
     private T instanceConfig;
     private boolean instanceConfigRead;
     private View view;
+    /** Own copy of the content last taken from the cache; null until the first load. */
+    private List<String> loadedContent;
+    /** True from onPause to onResume, while a refresh is left to onResume. */
+    private boolean paused;
 
     public BaseServiceLayout(BaseFragment fragment, LayoutInflater layoutInflater, ItemGroupDTO itemGroup, Callback callback) {
         this.fragment = fragment;
@@ -84,7 +92,10 @@
     /** The app whose content the layout shows. */
     public abstract Long getAppId();
 
-    /** Shows the items, one JSON object each. */
+    /**
+     * Shows the items, one JSON object each. Can be called again at any time after createView; the
+     * items then take the place of those shown before.
+     */
     public abstract void updateData(List<String> jsonList);
 
     /** Key of the layout's content in LaunchpadServiceContentCache. */
@@ -93,13 +104,44 @@
     }
 
     /**
-     * Shows the cached content of the layout and tells the callback.
+     * Shows the cached content of the layout and tells the callback. The content is shown anew even
+     * when it is the same as before; refreshCachedContent leaves the same content alone.
      */
     public void loadCachedContent() {
         List<String> jsonList = LaunchpadServiceContentCache.get(context, getCacheKey());
         if (jsonList == null) {
             jsonList = new ArrayList<>();
         }
+        showContent(jsonList);
+    }
+
+    /**
+     * Shows the cached content and tells the callback, but only when it differs from the content
+     * last loaded, so that a layout with nothing new keeps its place. For the container to call
+     * when it knows of newer content; onResume calls it too.
+     * <p>
+     * Does nothing before the first loadCachedContent, and nothing while the layout is paused, as
+     * onResume reads the cache again. When the cache has no entry, the layout keeps its items.
+     *
+     * @return true if other content was found and shown
+     */
+    public boolean refreshCachedContent() {
+        if (paused || loadedContent == null) {
+            return false;
+        }
+        List<String> jsonList = LaunchpadServiceContentCache.get(context, getCacheKey());
+        if (jsonList == null || jsonList.equals(loadedContent)) {
+            return false;
+        }
+        showContent(jsonList);
+        return true;
+    }
+
+    /** Hands the content to the view and tells the callback. */
+    private void showContent(List<String> jsonList) {
+        // A copy, as updateData may keep or change the list. Taken first, so that a refresh asked
+        // for by the callback finds nothing new.
+        loadedContent = new ArrayList<>(jsonList);
         getView();
         updateData(jsonList);
         if (callback != null) {
@@ -107,10 +149,16 @@
         }
     }
 
+    /** The screen is back: shows the content that was cached meanwhile, if it is other content. */
     public void onResume() {
+        // Cleared first, a paused layout does not refresh.
+        paused = false;
+        refreshCachedContent();
     }
 
+    /** The screen goes away: holds back refreshes until onResume. */
     public void onPause() {
+        paused = true;
     }
 
     public void onDestroy() {
